Opening a brand shop's zone from this list gives the zone different data depending on where the user taps. Tapping the whole row passes the shop's name, cid, logo and discount. Tapping the logo or the shop name passes only the name, cid and logo, so the zone gets no discount on those paths. All three ways in should hand the zone the same information, including the shop's sale number as its discount.

Tapping the list's header row should also do nothing. Today it tries to read a shop before the first one.

The adapter can start the shop zone activity from three places. The first is the anonymous listener on textView_shopname. The second is the adapter's own onClick, which handles taps on imageview_logo. The third is the item click listener that getView installs on mListViewShopDetail. Each one reads the shop out of mPinpaiShopList and builds an Intent for PinpaizhuanquActivity. Each one puts "shopname", "shopcid" and "shoplog" into it and starts it. Only the row listener also reads getSale_num() and passes it as "discount".

So the same shop opens with or without a discount, depending on which part of the row the finger lands on. The activity clearly has a use for the discount, since the row path supplies it. A user who taps the logo or the name gets a zone that lacks it. The gap comes from three hand-copied blocks that have drifted apart. Any later extra would have to be added three times and could drift again.

The feature I want is one shared way to open the zone for a shop index. Every entry point will pass the same four extras. I will write a private method that takes the shop index and checks that it lies inside mPinpaiShopList. It takes the shop and fills in name, cid, logo and sale number under the existing keys. Then it starts the activity.

The three listeners reduce to working out the index and calling that method. The name listener passes its captured final position. onClick passes the Integer it reads from the logo's tag. The row listener passes position - 1, because the pull-to-refresh header takes list position 0.

I keep the extra keys exactly as they are: "shopname", "shopcid", "shoplog" and "discount". The activity probably reads these names, and renaming any of them would break it. The discount value stays the raw getSale_num() result, as the row path sends it now.

I thought about sending the "5" default when the sale number is null or empty, since the row's label shows "5折起" in that case. I decided against it. The activity may well handle a missing discount on its own, and rewriting the value would change what the row path delivers today. Logo and name taps simply start sending what row taps already send, including null when the shop has no sale number.

The bounds check deserves care because the three callers check differently today. The name listener and onClick test position >= 0 && position < mPinpaiShopList.size(). The row listener tests only position <= mPinpaiShopList.size() and then reads index position - 1. For the header row at list position 0, that test passes and get(-1) throws.

The shared method tests index >= 0 && index < size. For the row path with index = position - 1, that is the same as position >= 1 && position <= size. Every row that opens a shop today still opens the same shop. Position 0 now falls outside the list and is ignored instead of crashing. For the name and logo paths the condition is exactly what they test now, so nothing changes for them except the added extra.

Here is one example. Take a list of three shops, where shop 1 has sale number "3". A logo tap on the row bound at position 1 today gives an Intent with the name, cid and logo of shop 1 and no "discount" extra. With the shared method, the same tap gives those three extras plus "discount" set to "3". A row tap at list position 2 maps to index 1 both before and after, and carries "3" as now.

A second example uses the same three shops. A tap at list position 0 passes the present test, because 0 <= 3, and then throws on get(-1). With the new lines it computes index -1, fails the check and starts nothing. A tap at list position 4 is skipped today, because 4 > 3. Afterwards it gives index 3, which is not below 3, so it is skipped as well.

The logo path has a quirk worth keeping in mind. getView calls imageview_logo.setTag(position) before its own size check, so a logo can carry a tag at or past the shop count. onClick already guards against that, and the shared method keeps the same guard.

The name listener is still created on every bind, as it is now. Its captured position then matches the shop currently in the row, which the existing comment explains. I keep that comment, drop the inlined body and keep the behaviour. The row listener is also still replaced on every bind. Its comment about every copy behaving the same stays true, because each copy now calls the same method with mPinpaiShopList read at click time. I move the part of that comment about row 1 mapping to shop 0 up to the line about the header offset, and add that the header row is ignored.

The class comment says the clicks start the zone with the shop's name, cid and logo, which would now be false. I will reword it to say that all three paths pass the same extras, including the sale number as discount. It should also say that a header or footer row click does nothing. The remark that the row click is set on the pull-to-refresh list view during every bind still holds. The field comment about mListViewShopDetail being required for binding is not affected.

Nothing outside the adapter calls these listeners, and no public method changes. The constructors, setData, setImageFetcher and the item methods keep their signatures, so the screens that build this adapter compile as before. The new method needs no new import: Intent, PinpaizhuanquActivity and PinpaiShop are already imported. I call getShopinfo() for each field rather than naming the shop info type, which this class has never had to know.

A test should launch from each of the three views for a shop with a non-empty sale number. It should check that every resulting Intent holds the same four extras with that sale number under "discount". A second case should use a shop whose sale number is null. It should check that the logo and name paths now send a null "discount" exactly as the row path does. A third case should fire the item click at list position 0 and at size + 1 and check that no activity starts and nothing throws. Finally, a row click at position k for k from 1 to size should open shop k - 1, pinning down the header offset.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per brand shop: its logo and name, a discount label, and the
  * shop's first two goods side by side with price and discount text. getCount is the shop count,
  * and getGoodsByIndex picks goods 0 or 1 of the row's shop. Clicks on the logo, the name or the
- * whole row start the shop zone activity with the shop's name, cid and logo. The logo click goes
+ * whole row start the shop zone activity with the same extras, the shop's name, cid, logo and
+ * sale number as discount, and a header or footer row click does nothing. The logo click goes
  * through the adapter's own onClick, and the row click is set on the pull-to-refresh list view
  * during every bind. The goods image sizes come from the width given at construction.
  */
@@ -133,6 +134,24 @@
 			}
 		}
 		return goods;
+	}
+
+	/**
+	 * Opens the shop zone for the shop at index with its name, cid, logo and sale number as
+	 * discount, so the logo, the name and the row all pass the same extras. An index outside the
+	 * shop list is ignored.
+	 */
+	private void startShopZone(int index) {
+		if (index < 0 || index >= mPinpaiShopList.size()) {
+			return;
+		}
+		PinpaiShop shop = mPinpaiShopList.get(index);
+		Intent intent = new Intent(mContext, PinpaizhuanquActivity.class);
+		intent.putExtra("shopname", shop.getShopinfo().getName());
+		intent.putExtra("shopcid", shop.getShopinfo().getZ_cid());
+		intent.putExtra("shoplog", shop.getShopinfo().getImages());
+		intent.putExtra("discount", shop.getShopinfo().getSale_num());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -190,20 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position >= 0 && position < mPinpaiShopList.size()) {
-					String shop_cid = mPinpaiShopList.get(position)
-							.getShopinfo().getZ_cid();
-					String shop_name = mPinpaiShopList.get(position)
-							.getShopinfo().getName();
-					String shopLogo = mPinpaiShopList.get(position)
-							.getShopinfo().getImages();
-					Intent intent = new Intent(mContext,
-							PinpaizhuanquActivity.class);
-					intent.putExtra("shopname", shop_name);
-					intent.putExtra("shopcid", shop_cid);
-					intent.putExtra("shoplog", shopLogo);
-					mContext.startActivity(intent);
-				}
+				startShopZone(position);
 			}
 		});
 
@@ -241,7 +247,9 @@
 				holder.textView_right_oldprice.setText("");
 			}
 
-			// List positions are offset by one because of the pull-to-refresh header
+			// List positions are offset by one because of the pull-to-refresh header, so row 1
+			// maps to shop 0; the header row and any row past the shops give an index outside
+			// the list and are ignored.
 			mListViewShopDetail
 					.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -250,25 +258,8 @@
 								View view, int position, long id) {
 							// The listener is replaced on every bind, and each copy reads
 							// mPinpaiShopList at click time, so whichever copy was installed last
-							// behaves the same; row 1 maps to shop 0.
-							if (position <= mPinpaiShopList.size()) {
-								String shop_cid = mPinpaiShopList.get(
-										position - 1).getShopinfo().getZ_cid();
-								String shop_name = mPinpaiShopList.get(
-										position - 1).getShopinfo().getName();
-								String shopLogo = mPinpaiShopList.get(
-										position - 1).getShopinfo().getImages();
-								String discount = mPinpaiShopList.get(
-										position - 1).getShopinfo()
-										.getSale_num();
-								Intent intent = new Intent(mContext,
-										PinpaizhuanquActivity.class);
-								intent.putExtra("shopname", shop_name);
-								intent.putExtra("shopcid", shop_cid);
-								intent.putExtra("shoplog", shopLogo);
-								intent.putExtra("discount", discount);
-								mContext.startActivity(intent);
-							}
+							// behaves the same.
+							startShopZone(position - 1);
 						}
 					});
 
@@ -333,20 +324,7 @@
 		case R.id.imageview_logo:
 
 			int position = (Integer) v.getTag();
-			if (position >= 0 && position < mPinpaiShopList.size()) {
-				String shop_cid = mPinpaiShopList.get(position).getShopinfo()
-						.getZ_cid();
-				String shop_name = mPinpaiShopList.get(position).getShopinfo()
-						.getName();
-				String shopLogo = mPinpaiShopList.get(position).getShopinfo()
-						.getImages();
-				Intent intent = new Intent(mContext,
-						PinpaizhuanquActivity.class);
-				intent.putExtra("shopname", shop_name);
-				intent.putExtra("shopcid", shop_cid);
-				intent.putExtra("shoplog", shopLogo);
-				mContext.startActivity(intent);
-			}
+			startShopZone(position);
 			break;
 		}
 	}
